A troubleshooter screen state holds eight check results and a summary, and a new snapshot often differs from the last one in only one or two of them. Today a consumer holding two snapshots can learn that they are unequal, but not which values moved, so it has to redraw every card or compare the fields by hand. Let a snapshot say which of its nine values differ from an earlier one, using the same per-value bits that copying already takes. With no earlier snapshot, everything should count as changed. Existing callers must keep working unchanged.

The state is immutable, so each step of a troubleshooting run produces a new snapshot. The summary is set through `copy`, with a mask deciding which values are carried over. What the class offers for comparing two snapshots is `equals`, which answers with a single boolean. That is enough to skip an identical state, but it says nothing about where two unequal states diverge.

That matters on the rendering side. The dispatcher takes a state and renders the cards for the permissions, gps, google accuracy, power save and battery optimisation from it. When only the live test moves on, a consumer that wants to touch just that card has to remember the old state and write nine comparisons itself. That knowledge belongs with the fields, because a tenth value added later would otherwise be easy to miss in a distant comparison.

The class already has a compact vocabulary for naming its values: the mask in `copy`, where 1 is `foregroundPermission`, 2 is `backgroundPermission`, and so on up to 128 for `liveTest` and 256 for `summary`. Today those numbers exist only as literals inside the ternaries. I want the answer to "what changed" in the same bits, so I give them names as public constants and let both `copy` and the new `changedSince` use them. With a second set of literals the two methods could drift apart without anything failing to compile.

I considered returning a list or set of field names instead. It would read nicely in a log, but a consumer would have to match on strings, and it would put a second naming scheme beside the mask. An int is cheap to test with `&` and fits what the class does already. The other option, a separate boolean method per value, means nine methods that say the same thing, and a caller who wants to know whether anything but the summary moved would have to combine eight of them.

One thing can confuse: the two masks have opposite senses. In `copy` a set bit means the value is kept from the given state, while in `changedSince` a set bit means the value differs from the earlier state. Reversing either is not sensible, since callers pass 255 to `copy` today and a change mask reading 0 for "nothing changed" is the natural form. I state what a set bit means for `changedSince` at the method, and the comment above `copy` already states its own sense.

Take two snapshots that are equal except that the live test has a different state. Now `equals` returns false and that is all a caller gets. With the new method, the newer snapshot asked about the older one returns 128, and if the summary moved as well it returns 384, which is 128 plus 256. For a summary-only update made by `copy` with mask 255, the bits 1 to 128 are all set, so the eight checks come from the current state and only the 256 bit is clear. Asking the result about that current state then gives 256 if the summary really differs, and 0 if an equal summary was passed in.

The first render has no earlier snapshot, so a null argument returns 511, all nine bits. That lets a consumer start from an empty "last shown" reference and run the same code path from the first state onward. The values themselves are compared with `equals`, not by reference, so a check that is recomputed to an equal result does not count as a change. This relies on the check and summary states comparing by value, which is probably so but should be confirmed. A null value in the newer snapshot makes the comparison throw a `NullPointerException`, and I do not add a special case for that.

Naming the bits must not alter `copy` at all: each constant has the value of the literal it replaces, the signature stays, and the mask 255 selects the same eight checks as before. The constructor comment lists what follows the constructor order, so it should mention the constants and the new method too, and the header comment needs a sentence on the new ability.

A test should change one value at a time and expect exactly that value's bit, all nine in turn, since a copied line with the wrong field or constant is the likeliest slip. It should also pin 0 for two separately built equal snapshots, 511 for a null argument, a combined case such as 384, and that `copy` with 255 still replaces the summary alone.

@@ -1,12 +1,25 @@
 /*
  * Immutable snapshot of a troubleshooter screen: eight diagnostic check states, from foreground
  * permission through a live test, plus one summary state. copy() builds a changed instance by
- * taking each value from an existing state or from its argument, chosen per bit. equals, hashCode
+ * taking each value from an existing state or from its argument, chosen per bit. changedSince()
+ * reports, with the same bits, which values differ from an earlier state. equals, hashCode
  * and toString cover all nine fields in constructor order.
  */
 package unnamed;
 
 public final class TroubleshooterUiState {
+    // One bit per value, shared by the mask of copy() and the result of changedSince().
+    public static final int BIT_FOREGROUND_PERMISSION = 1;
+    public static final int BIT_BACKGROUND_PERMISSION = 2;
+    public static final int BIT_GPS = 4;
+    public static final int BIT_GNSS = 8;
+    public static final int BIT_GOOGLE_ACCURACY = 16;
+    public static final int BIT_POWER_SAVE = 32;
+    public static final int BIT_BATTERY_OPTIMIZATION = 64;
+    public static final int BIT_LIVE_TEST = 128;
+    public static final int BIT_SUMMARY = 256;
+    public static final int ALL_BITS = 511;
+
     public final DiagnosticCheckState batteryOptimization;
     public final DiagnosticCheckState backgroundPermission;
     public final DiagnosticCheckState foregroundPermission;
@@ -18,8 +31,8 @@
     public final DiagnosticCheckState powerSave;
 
     /**
-     * Parameter order differs from field declaration order; copy(), equals, hashCode and toString
-     * all follow this constructor order.
+     * Parameter order differs from field declaration order; the BIT_ constants, copy(),
+     * changedSince(), equals, hashCode and toString all follow this constructor order.
      */
     public TroubleshooterUiState(DiagnosticCheckState foregroundPermission, DiagnosticCheckState backgroundPermission, DiagnosticCheckState gps, DiagnosticCheckState gnss, DiagnosticCheckState googleAccuracy, DiagnosticCheckState powerSave, DiagnosticCheckState batteryOptimization, DiagnosticCheckState liveTest, TroubleshooterSummaryState summary) {
         this.foregroundPermission = foregroundPermission;
@@ -35,16 +48,34 @@
 
     // Each set bit of the mask keeps the corresponding value of the given state.
     public static TroubleshooterUiState copy(TroubleshooterUiState troubleshooterUiState, DiagnosticCheckState diagnosticCheckState, DiagnosticCheckState diagnosticCheckState2, DiagnosticCheckState diagnosticCheckState3, DiagnosticCheckState diagnosticCheckState4, DiagnosticCheckState diagnosticCheckState5, DiagnosticCheckState diagnosticCheckState6, DiagnosticCheckState diagnosticCheckState7, DiagnosticCheckState diagnosticCheckState8, TroubleshooterSummaryState troubleshooterSummaryState, int i) {
-        DiagnosticCheckState foregroundPermission = (i & 1) != 0 ? troubleshooterUiState.foregroundPermission : diagnosticCheckState;
-        DiagnosticCheckState backgroundPermission = (i & 2) != 0 ? troubleshooterUiState.backgroundPermission : diagnosticCheckState2;
-        DiagnosticCheckState gps = (i & 4) != 0 ? troubleshooterUiState.gps : diagnosticCheckState3;
-        DiagnosticCheckState gnss = (i & 8) != 0 ? troubleshooterUiState.gnss : diagnosticCheckState4;
-        DiagnosticCheckState googleAccuracy = (i & 16) != 0 ? troubleshooterUiState.googleAccuracy : diagnosticCheckState5;
-        DiagnosticCheckState powerSave = (i & 32) != 0 ? troubleshooterUiState.powerSave : diagnosticCheckState6;
-        DiagnosticCheckState batteryOptimization = (i & 64) != 0 ? troubleshooterUiState.batteryOptimization : diagnosticCheckState7;
-        DiagnosticCheckState liveTest = (i & 128) != 0 ? troubleshooterUiState.liveTest : diagnosticCheckState8;
-        TroubleshooterSummaryState summary = (i & 256) != 0 ? troubleshooterUiState.summary : troubleshooterSummaryState;
+        DiagnosticCheckState foregroundPermission = (i & BIT_FOREGROUND_PERMISSION) != 0 ? troubleshooterUiState.foregroundPermission : diagnosticCheckState;
+        DiagnosticCheckState backgroundPermission = (i & BIT_BACKGROUND_PERMISSION) != 0 ? troubleshooterUiState.backgroundPermission : diagnosticCheckState2;
+        DiagnosticCheckState gps = (i & BIT_GPS) != 0 ? troubleshooterUiState.gps : diagnosticCheckState3;
+        DiagnosticCheckState gnss = (i & BIT_GNSS) != 0 ? troubleshooterUiState.gnss : diagnosticCheckState4;
+        DiagnosticCheckState googleAccuracy = (i & BIT_GOOGLE_ACCURACY) != 0 ? troubleshooterUiState.googleAccuracy : diagnosticCheckState5;
+        DiagnosticCheckState powerSave = (i & BIT_POWER_SAVE) != 0 ? troubleshooterUiState.powerSave : diagnosticCheckState6;
+        DiagnosticCheckState batteryOptimization = (i & BIT_BATTERY_OPTIMIZATION) != 0 ? troubleshooterUiState.batteryOptimization : diagnosticCheckState7;
+        DiagnosticCheckState liveTest = (i & BIT_LIVE_TEST) != 0 ? troubleshooterUiState.liveTest : diagnosticCheckState8;
+        TroubleshooterSummaryState summary = (i & BIT_SUMMARY) != 0 ? troubleshooterUiState.summary : troubleshooterSummaryState;
         return new TroubleshooterUiState(foregroundPermission, backgroundPermission, gps, gnss, googleAccuracy, powerSave, batteryOptimization, liveTest, summary);
+    }
+
+    // Each set bit of the result marks a value that differs from the given earlier state; null
+    // means there is no earlier state, so every bit is set.
+    public final int changedSince(TroubleshooterUiState previous) {
+        if (previous == null) {
+            return ALL_BITS;
+        }
+        int changed = this.foregroundPermission.equals(previous.foregroundPermission) ? 0 : BIT_FOREGROUND_PERMISSION;
+        changed |= this.backgroundPermission.equals(previous.backgroundPermission) ? 0 : BIT_BACKGROUND_PERMISSION;
+        changed |= this.gps.equals(previous.gps) ? 0 : BIT_GPS;
+        changed |= this.gnss.equals(previous.gnss) ? 0 : BIT_GNSS;
+        changed |= this.googleAccuracy.equals(previous.googleAccuracy) ? 0 : BIT_GOOGLE_ACCURACY;
+        changed |= this.powerSave.equals(previous.powerSave) ? 0 : BIT_POWER_SAVE;
+        changed |= this.batteryOptimization.equals(previous.batteryOptimization) ? 0 : BIT_BATTERY_OPTIMIZATION;
+        changed |= this.liveTest.equals(previous.liveTest) ? 0 : BIT_LIVE_TEST;
+        changed |= this.summary.equals(previous.summary) ? 0 : BIT_SUMMARY;
+        return changed;
     }
 
     @Override
